Reloading the texts on the WiFi calling screen ignores the step the user is on. During the pending step, the download card gets the title meant for an active service. While an activation request is running, the request button gets its label back although it should stay blank. The subtitle is never refreshed, so it keeps whatever wording was available when the step was first shown. After a text reload, the card title, the subtitle and the request button should all match the current step and the running request, whichever arrives first.

The screen has three texts that depend on more than the text source. The subtitle and the download title depend on the `WifiCallingState`, and the request button label depends on whether a request is running. Today those texts are written in two unrelated ways. `applyState` and the requesting observer write them with the condition in mind, while `updateWifiCallingTexts` writes the download title and the button label unconditionally and does not touch the subtitle. Whichever writer runs last wins.

The pending step shows the problem best. With `currentState` at `EDIT`, `applyState` sets the title from `wifi_calling_middle_step_title`, whose fallback is "Τώρα κατέβασε το app". If `updateWifiCallingTexts` runs afterwards, it overwrites that title with the text for `wifi_calling_download_title`, which is the title the `ACTIVATION` branch uses. The user is still waiting for activation but reads the heading of an active service. With the new lines, the same reload ends with the `wifi_calling_middle_step_title` text, because the state is consulted on each reload.

The button has the same flaw. When the observer receives `requesting` as true, it shows the progress bar, disables the button and sets its text to an empty string. A text reload at that moment puts the `wifi_calling_action_title` text back, for example "Αίτημα ενεργοποίησης", so a label appears on a disabled button while the progress bar is showing. Under the new lines the reload leaves an empty string there, and the label returns when the observer receives false.

The subtitle fails in the opposite direction, because it is never refreshed. If the state is applied before the configured texts are available, `getText` probably returns the fallback, and the subtitle keeps it until some later state is applied. The other labels on the screen do pick up the new wording. The order in which the texts and the active flag arrive is decided outside this code, probably by separate loads, so I do not want correctness to depend on it.

The simplest repair would be to call `applyState` again with `currentState` at the end of the reload. I decide against it because `applyState` does more than write texts: it also sets visibility and colours and begins a delayed transition. It probably starts the seek bar animation as well, so a reload during that movement would launch a second animator on the same progress. A text reload should only change texts.

Instead I give the state-dependent texts a single writer, `updateStateTexts`, which reads `currentState`. Both `applyState` and `updateWifiCallingTexts` call it, and the `REQUEST`, `EDIT` and `ACTIVATION` branches no longer write these texts themselves. In `applyState` the call comes directly after `currentState` is assigned, so the method already sees the new state. The keys and fallbacks stay exactly as they are, and the colours stay in the branches.

The button needs one more piece of information, because the requesting value is only a parameter of the observer today. I keep it in a private `isRequesting` field, which the observer sets before it calls `updateRequestButtonText`. I considered deriving it from the button's `isEnabled`, but that would make a text depend on a view property that could later change for another reason. The field starts as false, so a reload before any request shows the normal label, as it does now.

The case where no state has been applied yet needs care. `currentState` is then null, and there is no correct subtitle to choose, so `updateStateTexts` leaves the subtitle alone, just as the reload does today. The download title still gets the `wifi_calling_download_title` text in that case, which also matches the present result. One small difference is that entering `REQUEST` now writes that title too, but the same branch sets the download card to `GONE`, so the user sees no change.

Two comments have to follow the code. The header says that `currentState` is read by the download card click, and the text reload now reads it as well. The comment on `updateWifiCallingTexts` says that `applyState` replaces the subtitle and the pending title afterwards, which is the ordering assumption I am removing. The public surface does not change: the deep link helper and the burger menu both open the screen through `BellaToFragment.create()`, and that call is unaffected.

A test should pin down the order of events rather than single calls. It should apply `EDIT`, reload the texts with configured values, and expect the `wifi_calling_middle_step_title` and `wifi_calling_subtitle_pending` texts. It should then apply `ACTIVATION` and expect the `wifi_calling_download_title` text, so that the pending title does not stick. A second case should deliver true to the requesting observer, reload, and expect an empty button text, then deliver false and expect the label. A last case should reload before any state is applied and expect an untouched subtitle.

@@ -4,8 +4,9 @@
  * obtains the view model, observeData subscribes to it, and pull-to-refresh and the request button
  * send work back to it. The observers call applyState, which sets visibility, texts and colours
  * and animates the seek bar. currentState is written only by applyState and read by the download
- * card click. When the service is not active, a request timestamp stored per MSISDN decides
- * between the request step and the pending step.
+ * card click and by the text reload, so reloaded texts always match the current step. When the
+ * service is not active, a request timestamp stored per MSISDN decides between the request step
+ * and the pending step.
  */
 package bellato
 
@@ -78,9 +79,15 @@
 
     /**
      * Stays null until the first applyState call; while it is null, clicks on the download card do
-     * nothing.
+     * nothing and a text reload leaves the subtitle as it is.
      */
     private var currentState: WifiCallingState? = null
+
+    /**
+     * Holds the last value of activeRequestingFlagLiveData, so that a text reload during a running
+     * request does not put the label back on the request button.
+     */
+    private var isRequesting = false
 
     override fun initViews() {
         // A provider scoped to this fragment returns the same view model instance across
@@ -207,7 +214,8 @@
         viewModel.activeRequestingFlagLiveData.observe(this) { requesting ->
             binding.bellaToRequestProgressBar.visibility = if (requesting) View.VISIBLE else View.GONE
             binding.bellaToRequestButton.isEnabled = !requesting
-            binding.bellaToRequestButton.text = if (requesting) "" else textConstantsManager.getText("wifi_calling_action_title", "Αίτημα ενεργοποίησης")
+            isRequesting = requesting
+            updateRequestButtonText()
         }
     }
 
@@ -217,12 +225,13 @@
      */
     private fun applyState(state: WifiCallingState) = with(binding) {
         currentState = state
+        // Reads currentState, so it has to run after the assignment above.
+        updateStateTexts()
 
         val targetProgress = when (state) {
             WifiCallingState.REQUEST -> {
                 bellaToRequestButton.visibility = View.VISIBLE
                 bellaToDownloadCardView.visibility = View.GONE
-                bellaToSubtitleCardTextView.text = textConstantsManager.getText("wifi_calling_subtitle_request", "Η υπηρεσία δεν είναι ενεργοποιημένη ακόμα")
                 bellaToSubtitleCardTextView.setTextColor(Color.parseColor("#999999"))
                 bellaToRequestTextView.setTextColor(Color.parseColor("#E81B44"))
                 bellaToEditTextView.setTextColor(Color.BLACK)
@@ -232,8 +241,6 @@
             WifiCallingState.EDIT -> {
                 bellaToRequestButton.visibility = View.GONE
                 bellaToDownloadCardView.visibility = View.VISIBLE
-                bellaToDownloadTextView.text = textConstantsManager.getText("wifi_calling_middle_step_title", "Τώρα κατέβασε το app")
-                bellaToSubtitleCardTextView.text = textConstantsManager.getText("wifi_calling_subtitle_pending", "Η υπηρεσία θα ενεργοποιηθεί σύντομα")
                 bellaToSubtitleCardTextView.setTextColor(Color.parseColor("#E81B44"))
                 bellaToRequestTextView.setTextColor(Color.BLACK)
                 bellaToEditTextView.setTextColor(Color.parseColor("#E81B44"))
@@ -244,8 +251,6 @@
             WifiCallingState.ACTIVATION -> {
                 bellaToRequestButton.visibility = View.GONE
                 bellaToDownloadCardView.visibility = View.VISIBLE
-                bellaToDownloadTextView.text = textConstantsManager.getText("wifi_calling_download_title", "Τώρα κατέβασε το Acme WiFi Calling app")
-                bellaToSubtitleCardTextView.text = textConstantsManager.getText("wifi_calling_subtitle_active", "Η υπηρεσία είναι ενεργοποιημένη")
                 bellaToSubtitleCardTextView.setTextColor(Color.parseColor("#E81B44"))
                 bellaToRequestTextView.setTextColor(Color.BLACK)
                 bellaToEditTextView.setTextColor(Color.BLACK)
@@ -350,8 +355,9 @@
     }
 
     /**
-     * Fallbacks come from string resources or literals; applyState then replaces the subtitle and,
-     * in EDIT, the download title.
+     * Fallbacks come from string resources or literals. The texts that depend on the current step
+     * or on a running request are left to updateStateTexts and updateRequestButtonText, so a reload
+     * may come before or after applyState.
      */
     private fun updateWifiCallingTexts() = with(binding) {
         bellaToTitle.text = textConstantsManager.getText("wifi_calling_title", resources.getString(R.string.voice_over_wifi_title_text_view))
@@ -360,8 +366,34 @@
         bellaToRequestTextView.text = textConstantsManager.getText("wifi_calling_state_request", "Αίτηση")
         bellaToEditTextView.text = textConstantsManager.getText("wifi_calling_state_pending", "Επεξεργασία")
         bellaToEnableTextView.text = textConstantsManager.getText("wifi_calling_state_active", "Ενεργοποίηση")
-        bellaToRequestButton.text = textConstantsManager.getText("wifi_calling_action_title", "Αίτημα ενεργοποίησης")
+        updateRequestButtonText()
+        updateStateTexts()
+    }
+
+    /**
+     * The label stays empty while a request is running, because the progress bar is shown then.
+     */
+    private fun updateRequestButtonText() {
+        binding.bellaToRequestButton.text = if (isRequesting) "" else textConstantsManager.getText("wifi_calling_action_title", "Αίτημα ενεργοποίησης")
+    }
+
+    /**
+     * The only place that writes the download title and the subtitle; both follow currentState.
+     */
+    private fun updateStateTexts() = with(binding) {
         bellaToDownloadTextView.text = textConstantsManager.getText("wifi_calling_download_title", "Τώρα κατέβασε το Acme WiFi Calling app")
+        // The pending step has its own title, because its card opens the middle-step link.
+        if (currentState == WifiCallingState.EDIT) {
+            bellaToDownloadTextView.text = textConstantsManager.getText("wifi_calling_middle_step_title", "Τώρα κατέβασε το app")
+        }
+
+        bellaToSubtitleCardTextView.text = when (currentState) {
+            WifiCallingState.REQUEST -> textConstantsManager.getText("wifi_calling_subtitle_request", "Η υπηρεσία δεν είναι ενεργοποιημένη ακόμα")
+            WifiCallingState.EDIT -> textConstantsManager.getText("wifi_calling_subtitle_pending", "Η υπηρεσία θα ενεργοποιηθεί σύντομα")
+            WifiCallingState.ACTIVATION -> textConstantsManager.getText("wifi_calling_subtitle_active", "Η υπηρεσία είναι ενεργοποιημένη")
+            // No step is known yet, so there is no subtitle to choose.
+            null -> return@with
+        }
     }
 
     override val layoutResId = 4
